The PNG sanitizer always keeps the same eight ancillary chunk types, such as tIME and pHYs. A caller has no way to strip more than that. One example is a server that wants skins to carry only what affects how they are drawn, with no timestamps or pixel-density hints.

The sanitizer should let a caller name which of the normally kept ancillary chunks to keep, down to none at all. Anything left out is reported as removed, like any other dropped chunk. A caller must not be able to widen the set beyond the current defaults. The existing one-argument behaviour must stay exactly as it is.

Today `sanitize` walks the chunks after the signature and routes any type that is not IHDR, PLTE, IDAT or IEND into the default branch of its switch. There, a chunk with an uppercase first letter is rejected as an unsupported critical chunk. Otherwise the ancillary counter is bumped, and the chunk is kept only if `KEPT_ANCILLARY_CHUNK_TYPES` contains its type. Chunks outside that set are appended to `removedChunkTypes` and skipped with `continue`, so they never reach the output stream. The set is a private `Set.of` constant. That makes the decision fixed for every caller: tIME, pHYs, bKGD and the colour-management chunks always survive.

The need is a stricter mode driven by the caller. A skin consumer such as the server-side skin index reads files and passes them to `sanitize`. It may reasonably want to drop modification times or pixel density, which carry no meaning for a skin. The natural place to express that is the sanitizer itself, because the sanitizer already produces both the rewritten bytes and the list of removed types. A caller that filtered afterwards would have to re-parse the chunks and recompute nothing less than the whole output.

I add a second `sanitize` that takes the image bytes plus a `Set<String>` of ancillary types to keep. The existing one-argument method becomes a delegate that passes `KEPT_ANCILLARY_CHUNK_TYPES`. Everything that calls `sanitize(bytes)` today then behaves identically. That includes the case where a clean input comes back as the very same array, because nothing is removed when the kept set is the full default set. Inside the walk, the only behavioural change is that the default branch tests the caller's set instead of the constant.

The important design decision is that the caller's set must be a subset of the defaults. The purpose of this class is to drop anything it does not trust, so an option that let a caller keep, say, a text chunk would undercut that. I therefore check `KEPT_ANCILLARY_CHUNK_TYPES.containsAll(...)` and throw `IllegalArgumentException` otherwise. The message lists the offending types, sorted so that it is deterministic. I considered simply ignoring unknown types, but a caller who writes a type it believes is kept and silently gets it removed would be confused. A misspelt type is a programming error, and failing loudly suits that. Because the subset rule holds, every kept type also starts with a lowercase letter. The critical-chunk rejection above it therefore cannot be bypassed, and the ancillary limit still counts every ancillary chunk, kept or dropped.

I copy the argument with `Set.copyOf` before using it. That gives an immutable snapshot, so a caller mutating its set concurrently cannot change the decision mid-walk. It also gives null handling for free: a null set or a null element throws `NullPointerException`, which I document. The check runs before the signature check. A bad argument is therefore reported as an exception even for bytes that would otherwise be rejected as "missing PNG signature". That keeps argument errors distinct from rejections of the input.

To make subsets easy to build, I make `KEPT_ANCILLARY_CHUNK_TYPES` public. It is already an immutable `Set.of`, so exposing it cannot let anyone alter the defaults. A caller can stream and filter it, or use it in documentation links. Its comment changes to say these are the defaults and that nothing outside them can be kept. The header comment at the top of the file, which says a fixed set of ancillary chunks is copied, also needs correcting so it mentions the caller-chosen subset. The comment above the skip in the default branch stays accurate once it refers to the caller's set.

Take a small worked example: a valid 64x64 image with chunks IHDR, tIME, IDAT, IEND. With `sanitize(bytes)` the tIME chunk is in the default set, so it is copied. `removedChunkTypes` is empty, and the result's `pngBytes` is the input array itself. With `sanitize(bytes, Set.of("gAMA"))` the same walk reaches tIME, finds it absent from the caller's set, and records it. The result holds a fresh array without the tIME chunk, and `removedChunkTypes()` is `["tIME"]`. With `sanitize(bytes, Set.of("tEXt"))` no parsing happens. The call throws `IllegalArgumentException` with the message "ancillary chunk types cannot be kept: [tEXt]".

Edge cases worth noting: an empty set removes every ancillary chunk, including tRNS. For a palette or colour-keyed image, that changes how transparency is rendered, and that is the caller's explicit choice. Passing the full default set, or the constant itself, is exactly the old behaviour. Duplicate removals still appear once per dropped chunk, as today. The "too many ancillary chunks" limit of 64 is unaffected by the chosen set, because the counter is incremented before the keep test.

Tests should pin down several things. The one-argument call still returns the identical array for a clean file. A subset drops exactly the excluded types and reports them in order. An empty set strips all ancillary chunks while the image still validates. A type outside the defaults throws, with the sorted list in the message. A null element throws `NullPointerException`. It would also be worth checking that the exception fires even for input with no PNG signature, since that ordering is deliberate.

Nothing else in the rejection messages, the IDAT inflation check or the `Result` record needs to change. The option only decides which already-acceptable ancillary chunks are copied.

@@ -1,7 +1,8 @@
 /*
  * Validates and rewrites a PNG byte array. sanitize walks the chunks after the signature, checks
  * each one's length, type letters and CRC, and enforces chunk order. It copies critical chunks and
- * a fixed set of ancillary chunks into a new stream, recording the types it drops. IDAT payloads
+ * a fixed set of ancillary chunks, or a caller-chosen subset of it, into a new stream, recording
+ * the types it drops. IDAT payloads
  * are concatenated, and after the walk checkImageData inflates them to confirm their size matches
  * what IHDR's dimensions, bit depth, color type and interlacing imply. The outcome is a Result
  * holding either bytes or a rejection reason.
@@ -45,8 +46,11 @@
       (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
   };
 
-  /** Ancillary chunks that are kept in the sanitized image. */
-  private static final Set<String> KEPT_ANCILLARY_CHUNK_TYPES = Set.of(
+  /**
+   * Ancillary chunks that are kept in the sanitized image by default. A caller may pass a subset
+   * of these to keep fewer, but no other ancillary chunk type can be kept.
+   */
+  public static final Set<String> KEPT_ANCILLARY_CHUNK_TYPES = Set.of(
       "tRNS", // transparency
       "gAMA", // image gamma
       "cHRM", // color space
@@ -84,8 +88,35 @@
         && width % 32 == 0 && height % 32 == 0;
   }
 
-  /** Sanitizes PNG bytes and validates that they are an image with a supported skin size. */
+  /**
+   * Sanitizes PNG bytes and validates that they are an image with a supported skin size. All
+   * ancillary chunk types in {@link #KEPT_ANCILLARY_CHUNK_TYPES} are kept.
+   */
   public static Result sanitize(byte[] pngBytes) {
+    return sanitize(pngBytes, KEPT_ANCILLARY_CHUNK_TYPES);
+  }
+
+  /**
+   * Sanitizes PNG bytes like {@link #sanitize(byte[])}, but keeps only the given ancillary chunk
+   * types and removes every other ancillary chunk. The types must be a subset of
+   * {@link #KEPT_ANCILLARY_CHUNK_TYPES}, so a caller can strip more metadata than the default but
+   * never let through a chunk that the default removes; an empty set removes all ancillary chunks.
+   *
+   * @throws IllegalArgumentException if a type is not in {@link #KEPT_ANCILLARY_CHUNK_TYPES}
+   * @throws NullPointerException if the set or one of its types is null
+   */
+  public static Result sanitize(byte[] pngBytes, Set<String> keptAncillaryChunkTypes) {
+    // The argument is checked before the PNG itself, so a wrong set fails even for invalid bytes.
+    // The copy also keeps later changes to the caller's set from affecting this call.
+    Set<String> keptTypes = Set.copyOf(keptAncillaryChunkTypes);
+    if (!KEPT_ANCILLARY_CHUNK_TYPES.containsAll(keptTypes)) {
+      List<String> unsupportedTypes = new ArrayList<>(keptTypes);
+      unsupportedTypes.removeAll(KEPT_ANCILLARY_CHUNK_TYPES);
+      unsupportedTypes.sort(null);
+      throw new IllegalArgumentException(
+          "ancillary chunk types cannot be kept: " + unsupportedTypes);
+    }
+
     // The signature is checked before the size limit, so a short or non-PNG input is reported as
     // such regardless of length.
     if (pngBytes == null || pngBytes.length < PNG_SIGNATURE.length ||
@@ -195,8 +226,10 @@
           if (ancillaryChunkCount > MAX_ANCILLARY_CHUNK_COUNT) {
             return Result.rejected("too many ancillary chunks");
           }
-          // A dropped chunk is skipped without copying; continue bypasses the write below.
-          if (!KEPT_ANCILLARY_CHUNK_TYPES.contains(type)) {
+          // A chunk outside the caller's kept set is dropped and skipped without copying; continue
+          // bypasses the write below. Since that set only holds ancillary types, the critical
+          // chunk check above still applies to every other type.
+          if (!keptTypes.contains(type)) {
             removedChunkTypes.add(type);
             position = chunkEnd;
             continue;
